An installed discovery document gives no warning before it stops working. While it is valid, load returns it with no hint that it is ageing. Once expiresAt passes, load returns null and the profile loses its route at once. The signed issuedAt is checked and then thrown away, so nothing can tell the app when to fetch a replacement in good time. Callers need to know when a fresh document is due: halfway through the signed lifetime, or at once when nothing usable is installed. Parsing, loading and installing must behave exactly as they do now.

Today read verifies the envelope, checks the body fields and builds a Discovery from the envelope key, the profile, the route, the revision and expiresAt. The condition in read looks at issuedAt twice: it must not lie more than five minutes ahead of the clock, and expiresAt must be strictly greater than it. After that the value is dropped. The Discovery object knows only when it dies, not how long it was meant to live.

That matters because of how load and endpoint treat expiry. endpoint returns the route while now is below expiresAt and null from expiresAt on. load turns that null into a null discovery. A caller holding the installed document therefore sees a working route until the last millisecond, then nothing. Several paths fetch or handle discovery documents: the invitation flow parses and installs them, and official enrollment parses them. None of them can ask whether the time has come to fetch a newer document while the current one still works. The only signal they get is the route vanishing.

The missing piece is a refresh point inside the signed lifetime. I take the midpoint between issuedAt and expiresAt. It needs no new field in the signed body, so the document format and what the server signs stay as they are. It scales with whatever lifetime the signer chooses. It also leaves the second half of the lifetime as slack for a fetch that fails and is retried. A fixed margin before expiresAt would be the other obvious choice. I would have to pick a number, it would be wrong for very short or very long documents, and subtracting it from an arbitrary long can underflow. The midpoint has none of those problems.

So Discovery gains a final issuedAt field, and read passes Ledger.exactLong(body, "issuedAt") into a new six-argument constructor. The existing five-argument constructor stays, because code elsewhere, probably tests, may build a Discovery directly. It now delegates with issuedAt set equal to expiresAt. That makes the lifetime zero and puts the refresh point at expiresAt, so such an object asks for a refresh exactly when its route disappears. That is no earlier than today, and it is the honest answer when the issue time is unknown. I document that on the constructor.

The arithmetic needs care. read allows any long for issuedAt as long as it is not too far in the future and is below expiresAt. A document with an issuedAt far in the past and a huge expiresAt is therefore possible. The signed difference expiresAt - issuedAt can then overflow. Take issuedAt -10 and expiresAt Long.MAX_VALUE. The true difference is 2^63 + 9, which wraps to a negative long. Halving that with a signed division gives about -2^62 + 4, and adding it to issuedAt lands near -2^62 - 6, before the document was even issued. The true difference always lies between 1 and 2^64 - 1, so it is exact as an unsigned value. Shifting it right with >>> 1 gives 2^62 + 4, and issuedAt plus that is 2^62 - 6. That point lies properly between the two times. refreshAt therefore uses the unsigned shift, and the result can never pass expiresAt. A comment says why.

Next to refreshAt comes refreshDue(now), which is true when now is at or past refreshAt. The boundary is inclusive on purpose, and it mirrors endpoint. The document stops being usable at expiresAt itself, and it starts asking for a replacement at refreshAt itself. For a lifetime of two milliseconds or more, the refresh point lies strictly before expiresAt, so a due refresh always comes while the route still works. With a lifetime of exactly one millisecond, refreshAt equals issuedAt and the document is due from the moment it is issued. That is the correct reading of such a document.

Callers mostly hold a Context, not a Discovery, so the class also gets two static entry points built on load. nextRefresh returns the refresh time of the installed document. When load yields null, meaning nothing is installed or it has expired, it returns 0 so that a fetch is due at once. refreshDue(Context) reads the clock once, calls load, and answers true when there is no usable document or when the one installed is due. It does not compare the clock against the 0 from nextRefresh. That keeps a single idea of now and avoids any oddity with a clock reading below zero. Both methods inherit load's behaviour for a stored document that no longer verifies: they throw rather than guess. The javadoc of nextRefresh says so, and the header comment gets a matching sentence.

A worked example: issuedAt 1,000,000 and expiresAt 3,000,000. Today, at 1,500,000 load returns the discovery with its route, at 2,500,000 it does the same, and at 3,000,000 it returns null. Under the new lines the same three calls to load behave identically. On top of that, refreshAt is 2,000,000. refreshDue is false at 1,500,000, true at 2,000,000 while endpoint still yields the route, and true at 3,000,000 because load now returns null. nextRefresh gives 2,000,000 for the first two readings and 0 at expiry.

A second example covers a document with issuedAt 1,000,000 and expiresAt 1,000,003. The lifetime of 3 shifts to 1, so refreshAt is 1,000,001. Rounding down brings the refresh slightly earlier, never later, which is the safe direction for a refresh hint.

Nothing about acceptance changes. read still throws on the same conditions with the same message. parse still refuses a stale document with "Discovery expired". install still runs validateUpdate and validateAgainstFull unless forced, and it still stores the raw JSON under the same preference key. The stored format is untouched, because issuedAt is recomputed from the signed body on every load. A document stored before this change therefore gains a refresh point with no migration.

The class javadoc, which spells out the body fields, gets a sentence saying that a document asks to be refreshed from the midpoint on. The file header, which narrates what each static method does, gets one more sentence for the two new Context methods. No existing comment becomes false. The comment on endpoint about validity strictly before expiresAt still holds. The comment in read about the envelope key being the one verify matched still describes what is passed.

A test should pin down several things. It should check the midpoint value for an ordinary document, and that refreshDue is false one millisecond before refreshAt and true at refreshAt. It should check that a document built with the five-argument constructor has refreshAt equal to expiresAt. It should cover the overflow case with a negative issuedAt and Long.MAX_VALUE as expiresAt, asserting that refreshAt lies between the two. At the Context level, refreshDue should be true and nextRefresh 0 with no document installed. After installing a fresh document, nextRefresh should equal that document's midpoint.

Any scheduling of the actual fetch belongs to the callers. The existing paths can now ask refreshDue before deciding whether to contact the server, instead of waiting for load to return null.

@@ -4,7 +4,8 @@
  * expiry test through endpoint, and load reads the copy kept under the "discovery" preference.
  * install parses a candidate, checks it against the installed discovery and the full network
  * configuration unless forced, and then stores the raw JSON, which load verifies again on every
- * call.
+ * call. nextRefresh and refreshDue tell when a replacement should be fetched: halfway through the
+ * installed document's signed lifetime, or at once when none is installed or it has expired.
  */
 package org.dralara.app;
 
@@ -15,7 +16,9 @@
 /**
  * The signed public discovery document that points a campaign profile at its route. Its body is
  * {v:1, kind:"discovery", profile, revision, issuedAt, expiresAt, route:{epoch, url,
- * routeRevision, expectedIps}}.
+ * routeRevision, expectedIps}}. A document stays usable until expiresAt but asks to be refreshed
+ * from the midpoint between issuedAt and expiresAt on, so a replacement can arrive before the
+ * route stops.
  */
 final class DiscoveryConfig {
     static final String PREFS = "discovery-config";
@@ -32,6 +35,26 @@
         // than returning null.
         Discovery discovery = read(raw, EnrollmentLink.trustedKey(context));
         return discovery.endpoint(System.currentTimeMillis()) == null ? null : discovery;
+    }
+
+    /**
+     * Returns the time in milliseconds at which a replacement for the installed discovery should
+     * be fetched, or 0 when none is installed or it has expired, so that a fetch is due at once.
+     * Like load, it throws when the stored document no longer verifies or validates.
+     */
+    static long nextRefresh(Context context) throws Exception {
+        Discovery discovery = load(context);
+        return discovery == null ? 0L : discovery.refreshAt();
+    }
+
+    /**
+     * Whether a replacement for the installed discovery should be fetched now: true when none is
+     * installed, when it has expired, or when its refresh time has come.
+     */
+    static boolean refreshDue(Context context) throws Exception {
+        long now = System.currentTimeMillis();
+        Discovery discovery = load(context);
+        return discovery == null || discovery.refreshDue(now);
     }
 
     /** Verifies a signed discovery document against key and parses it; refuses a stale one. */
@@ -96,7 +119,7 @@
         // matched against key.
         return new Discovery(envelope.getString("key"), body.getString("profile"),
                 NetworkConfig.route(body.getJSONObject("route")), Ledger.exactLong(body, "revision"),
-                Ledger.exactLong(body, "expiresAt"));
+                Ledger.exactLong(body, "issuedAt"), Ledger.exactLong(body, "expiresAt"));
     }
 
     static final class Discovery {
@@ -104,14 +127,25 @@
         final String profile;
         final NetworkConfig.Endpoint route;
         final long revision;
+        final long issuedAt;
         final long expiresAt;
 
+        /**
+         * A discovery whose issue time is unknown. Its lifetime counts as empty, so it asks for a
+         * refresh only at expiresAt.
+         */
         Discovery(String key, String profile, NetworkConfig.Endpoint route, long revision,
                 long expiresAt) {
+            this(key, profile, route, revision, expiresAt, expiresAt);
+        }
+
+        Discovery(String key, String profile, NetworkConfig.Endpoint route, long revision,
+                long issuedAt, long expiresAt) {
             this.key = key;
             this.profile = profile;
             this.route = route;
             this.revision = revision;
+            this.issuedAt = issuedAt;
             this.expiresAt = expiresAt;
         }
 
@@ -121,5 +155,20 @@
             // null.
             return now < expiresAt ? route : null;
         }
+
+        /**
+         * The time from which a replacement should be fetched: halfway between issuedAt and
+         * expiresAt, rounded down, and never after expiresAt.
+         */
+        long refreshAt() {
+            // The difference is taken as unsigned, so a lifetime longer than Long.MAX_VALUE (an
+            // issuedAt far in the past) still halves to a point between the two times.
+            return issuedAt + ((expiresAt - issuedAt) >>> 1);
+        }
+
+        /** Whether a replacement should be fetched at now; it is due at refreshAt itself. */
+        boolean refreshDue(long now) {
+            return now >= refreshAt();
+        }
     }
 }
